When a badge request succeeds with status 200 but its result carries no badge list, the index 5 action fails on the cast. The exception leaves the action and the callback never runs, so whatever the caller wanted to do after the refresh is lost, although the request itself succeeded.

A status 200 result without a badge list should leave the badge counts in ActivityUtils at their last values and still run the callback. Results that do carry a list must keep updating the counts before the callback, and any other status must still skip both. The comments should describe this rule.

The badge branch, index 5, does two jobs once the status is 200. It copies six counts out of the result's data into ActivityUtils, and then it runs the callback. The copying comes first so that the callback sees fresh counts, and that order is worth keeping.

The trouble is how the copying gets at its list. Every line repeats an unconditional cast of result.data to BadgeList, starting with the one that fills cartBadgeCount. If data is null, or is anything other than a BadgeList, that first cast throws. None of the counts is written, and callback?.invoke() at the end of the branch is never reached. The status check above does not help, because it says nothing about what the result carries.

This matters because the callback is the part the caller cares about. The messaging service uses index 5 to post the home fragment's initial events, and the base view model hands in its own callback, both with IgnoreConsumer.BADGE_ERROR as the error consumer. Judging by that name the exception is probably swallowed there, so the follow-up would go missing without a trace.

The branch ties two conditions together that should be separate. Whether the callback runs is a question of status. Whether there is anything to copy is a question of data. I want status 200 alone to decide the first and the presence of a BadgeList to decide only the second. A safe cast into a local value expresses that directly: if a list is there, copy it, and in either case go on to the callback.

Take a result with status 200 and null data, while cartBadgeCount holds 3 from an earlier refresh. Today the cast throws, cartBadgeCount stays 3 and the callback does not run. With the new lines the safe cast gives null, the copying is skipped, cartBadgeCount is still 3 and the callback runs once. Now take status 200 with a list whose cart_num is 2 and coupon_num is 1. Both the present and the new lines set cartBadgeCount to 2 and couponBadgeCount to 1 before the callback runs, so the ordinary path gives the same outcome.

I considered setting the counts to zero when the list is missing. That would claim something the server never said: an absent list is not a list of zeros, and a user with three items in the cart would see the badge vanish. Keeping the last known values is the more honest result, and it also matches what happens to the counts today when the cast fails. Skipping the callback quietly is the other option, but it would only turn a loud loss into a silent one, and the follow-up would still be missing.

I also leave the status condition as it is. A result with status 503 runs neither the copying nor the callback now, and it should stay that way. Widening the callback to failed requests would be a different decision, with consequences for every index 5 caller, and the failure I am fixing does not need it.

The copying moves into a small private function that takes a BadgeList, so it can only be reached with a real list and the cast is no longer repeated on each line. Two of the present lines read lottery_num and throw the value away. They store nothing, so I do not carry them over, and I note beside the function that only the event and product counts of the lottery are kept. The six assignments keep their targets, their sources and their order. The function stays private because nothing outside this class has a reason to call it.

One trade-off is worth admitting. A safe cast also accepts data of some unrelated type, so if someone wires index 5 to a request that is not about badges, the class cast failure that would have revealed it is gone. I accept that, because the symptom would be counts that never change, and a follow-up lost after a successful request is worse. The cast of the incoming value to RestResult in invoke stays strict, so passing something that is not a result at all still throws. The comment there should say that the data inside the result is not checked at that point, and the comments at the top of the source and on the class need the new rule too.

A test should pin down four cases for index 5. With status 200 and a full list, all six counts are set by the time the callback looks at them. With status 200 and null data, the earlier counts survive and the callback runs exactly once. With status 200 and data of another type, the outcome is the same as for null. With status 503 and a list present, neither the counts nor the callback are touched. Giving each count a different number in the first case would also catch two of them being swapped.

@@ -3,7 +3,8 @@
  * click and call the callback at once. Every other index casts the value to RestResult and lets
  * handleResult decide whether to call it. Depending on the index, handleResult clears secure
  * preferences, skips 401 errors, copies badge counts into ActivityUtils, or skips a given error
- * type.
+ * type. A successful badge result that carries no badge list leaves the counts alone and still
+ * calls the callback.
  */
 package app.adapter
 
@@ -12,7 +13,12 @@
 import mobi.garlatro.app.response.RestResult
 import mobi.garlatro.app.response.badge.BadgeList
 
-/** Runs [callback] for a view click or after a [RestResult], depending on [index]. */
+/**
+ * Runs [callback] for a view click or after a [RestResult], depending on [index].
+ *
+ * For badge results (index 5) the status alone decides whether [callback] runs. A missing
+ * [BadgeList] only means that there are no counts to copy.
+ */
 class ResultCallbackAction(index: Int, callback: Function0<*>?) : Function1<Any, Unit> {
     /**
      * Chooses both the invoke branch and the handleResult branch. Indexes outside 0 to 5 take the
@@ -24,7 +30,8 @@
         when (index) {
             1 -> {
                 // For every index except 0 and 3, the value must be a RestResult, or the cast
-                // throws ClassCastException.
+                // throws ClassCastException. The data inside the result is not checked here, so
+                // handleResult must not rely on its type.
                 handleResult(value as RestResult<*>)
                 return
             }
@@ -73,17 +80,13 @@
             }
 
             5 -> if (result.status == 200) {
-                // Only on status 200 is data cast to BadgeList. Each count is copied into
-                // ActivityUtils before the callback runs, so the counts are already updated when
-                // it is called.
-                ActivityUtils.cartBadgeCount = (result.data as BadgeList).cart_num
-                ActivityUtils.couponBadgeCount = (result.data as BadgeList).coupon_num
-                (result.data as BadgeList).lottery_num
-                (result.data as BadgeList).lottery_num
-                ActivityUtils.eventBadgeCount = (result.data as BadgeList).lottery_event_num
-                ActivityUtils.productBadgeCount = (result.data as BadgeList).lottery_product_num
-                ActivityUtils.unreadCount = (result.data as BadgeList).information_num
-                ActivityUtils.pendingCount = (result.data as BadgeList).restock_notice_num
+                // Status 200 alone decides whether the callback runs. The counts are copied first,
+                // so they are already updated when it is called. A result without a BadgeList has
+                // nothing to copy: the counts keep their last values and the callback still runs.
+                val badges = result.data as? BadgeList
+                if (badges != null) {
+                    updateBadgeCounts(badges)
+                }
                 callback?.invoke()
             }
 
@@ -96,6 +99,19 @@
         }
     }
 
+    /**
+     * Copies the counts of [badges] into ActivityUtils. lottery_num is not copied: only the event
+     * and product counts of the lottery are kept there.
+     */
+    private fun updateBadgeCounts(badges: BadgeList) {
+        ActivityUtils.cartBadgeCount = badges.cart_num
+        ActivityUtils.couponBadgeCount = badges.coupon_num
+        ActivityUtils.eventBadgeCount = badges.lottery_event_num
+        ActivityUtils.productBadgeCount = badges.lottery_product_num
+        ActivityUtils.unreadCount = badges.information_num
+        ActivityUtils.pendingCount = badges.restock_notice_num
+    }
+
     init {
         this.index = index
         this.callback = callback
